The bit-set methods of BitTrackingInput accept negative positions and silently work on the wrong bit. For example, setBit(-1) on an empty word sets bit 63, and getBit(-1) then reports it as set. A caller that passes a failed lookup result such as -1 therefore corrupts the set, and the mistake only shows up much later.

Setting, clearing, reading, taking, inserting and counting should all reject a negative position with an IndexOutOfBoundsException that states the value, and should leave the stored bits unchanged. Positions of 0 and above must behave as they do now.

The bit-set role numbers its positions from 0 across a chain of 64-bit words. Each method compares the position with 64, hands anything at or above 64 to the next word, and treats everything else as a position in its own word. A negative Int passes that comparison as if it were an ordinary small position. Nothing in clearBit, takeBit, setBit or getBit looks at the lower bound before the expression 1L shl i is evaluated.

That shift is where the wrong answer comes from. Shifting a Long uses only the low six bits of the shift count, so a count of -1 acts as 63 and a count of -64 acts as 0. The operation does not fail and does not produce zero; it picks a real bit that the caller never named. The damage is worst in the methods that write, because a legitimate entry changes without any sign of it.

Take an empty word, so bits is 0, and call setBit(-1). Today the test i >= 64 is false, 1L shl -1 gives Long.MIN_VALUE, and bits ends up with position 63 set. A following getBit(-1) returns true, and so does getBit(63), although nobody set position 63. With the check in place, setBit(-1) throws IndexOutOfBoundsException with the message "Bit position -1 is negative", bits stays 0, and getBit(63) still returns false.

insertBit has the same flaw in its mask. For i = -1, lowerMask becomes Long.MAX_VALUE, so high holds only bit 63, and the following shift by one pushes that bit out of high. An insertion that should be impossible therefore treats the top of the word as the insertion point. countBitsBefore probably builds its mask from maxPosition in the same way, in which case countBitsBefore(-1) counts positions 0 to 62 instead of failing. I want both methods to follow the same rule as the other four.

I considered being lenient: getBit could return false, clearBit could do nothing, and countBitsBefore could return 0, which is even defensible arithmetically. However, setBit and insertBit have no sensible lenient result, and a mixture of silent and failing methods is harder to rely on. A negative position is most likely a lookup that found nothing, so hiding it only moves the failure further from its cause. I choose IndexOutOfBoundsException because the argument is an index into a sequence, and I include the value because it usually tells the reader which lookup went wrong.

The check goes into one small private function, so that the condition and the message exist once. In the four simple methods and in insertBit I call it directly before the shift, after the branch for i >= 64. A negative value can never take that branch, so nothing is delegated and no word is created before the exception. This also means that a position such as 130 is checked only in the word that finally handles it. In insertBit, the check runs after lastBit is read but before high is computed, and reading lastBit changes nothing. countBitsBefore has no such branch at its start, so there I check on entry.

The boundary at 0 needs care, because 0 is a valid argument everywhere. The condition is position < 0, so getBit(0) still reads the lowest bit and countBitsBefore(0) is still accepted. When a method passes i-64 to the next word, the result is at least 0, so the recursive calls can never trip the check. The one visible difference is for callers that pass negative values today: they now get an exception. Whether any caller relies on that by accident still has to be checked. The comment on the no-argument constructor describes the chain's numbering, so the new rule belongs there, and countBitsBefore's own comment should mention it as well.

A test should call all six methods with -1 and with -64, since these two values alias to opposite ends of the word, and should expect the exception each time. For the methods that write, it should start from a chain with known bits, including position 63 and one in a second word, and confirm that every one of them is unchanged afterwards. It should also pin down positions 0, 63 and 64 as accepted, so that the check cannot drift into the valid range.

@@ -79,7 +79,8 @@
     }
     /**
      * Bit-set word with kind 11; ensureNext creates these, so a chain of them holds bits 0..63,
-     * 64..127 and so on.
+     * 64..127 and so on. Positions start at 0, and each method that takes a position throws
+     * IndexOutOfBoundsException when it is negative.
      */
     constructor() : this(11) { bits = 0L }
 
@@ -122,12 +123,17 @@
         // A missing next word means that bit is already zero, so nothing is created here, unlike
         // setBit and getBit.
         if (i >= 64) { (payload as BitTrackingInput?)?.clearBit(i-64); return }
+        // Checked before the shift, where -1 would select bit 63 of this word.
+        checkBitPosition(i)
         bits = bits and (1L shl i).inv()
     }
     // Removes bit i, shifts the higher bits down by one and pulls in bit 0 of the next word.
     fun takeBit(i: Int): Boolean {
         // Example: takeBit(70) creates the next word if needed and removes bit 6 there.
         if (i >= 64) { ensureNext(); return (payload as BitTrackingInput).takeBit(i-64)}
+        // Checked before anything is removed, because taking the wrong bit would also shift the
+        // bits that follow it.
+        checkBitPosition(i)
         val l: Long = 1L shl i
         val ret: Boolean = bits and l != 0L
         val cleared = bits and l.inv()
@@ -155,6 +161,8 @@
         // Example: setBit(130) reaches the third word as setBit(2), creating the missing words on
         // the way.
         if (i >= 64) { ensureNext(); (payload as BitTrackingInput).setBit(i-64); return }
+        // Without this check, setBit(-1) would set bit 63.
+        checkBitPosition(i)
         bits = bits or (1L shl i)
     }
     // Collects exceptions for 100 ms and then throws the first one with the later ones suppressed.
@@ -193,9 +201,19 @@
     override fun peekFully(target: ByteArray?, offset: Int, length: Int) { (payload as ExtractorInput).peekFully(target, offset, length) }
     override fun createTrack(id: Int, type: Int): TrackOutput { return (payload as ExtractorOutput).createTrack(id, type) }
     fun ensureNext() { if (payload as BitTrackingInput? == null) { payload = BitTrackingInput() } }
+    /**
+     * Rejects a negative bit position. Shifting a Long uses only the low six bits of the count, so
+     * an unchecked -1 would act as position 63 and an unchecked -64 as position 0.
+     */
+    private fun checkBitPosition(position: Int) {
+        if (position < 0) {
+            throw IndexOutOfBoundsException("Bit position " + position + " is negative")
+        }
+    }
     fun getBit(i: Int): Boolean {
         // Reading past the last word creates a zero word, so even a read can lengthen the chain.
         if (i >= 64) { ensureNext(); return (payload as BitTrackingInput).getBit(i-64)}
+        checkBitPosition(i)
         return bits and (1L shl i) != 0L
     }
     override fun onStateUpdated(e: Exception) {
@@ -223,6 +241,8 @@
         // Bit 63 is captured before the shift drops it. The chain is extended only if that bit is
         // 1 or a next word already exists, so inserting zeros never adds empty words.
         val lastBit = bits.toULong().and(1UL shl 63).toLong() != 0L
+        // Nothing has been shifted yet, so a rejected position leaves the chain as it was.
+        checkBitPosition(i)
         val lowerMask: Long = (1L shl i) -1
         var high = bits and lowerMask.inv()
         high = high shl 1
@@ -291,9 +311,12 @@
 
     /**
      * Counts set bits at positions below maxPosition across the chain; for example, maxPosition 70
-     * counts all 64 bits of this word plus bits 0..5 of the next word.
+     * counts all 64 bits of this word plus bits 0..5 of the next word. A maxPosition of 0 counts
+     * nothing, and a negative one is rejected.
      */
     fun countBitsBefore(maxPosition: Int): Int {
+        // Returning 0 for a negative position would hide a failed lookup in the caller.
+        checkBitPosition(maxPosition)
         val next = payload as BitTrackingInput?
         if (next == null) {
             if (maxPosition >= 64) {
